A listener that receives a pin code has no say in where it runs. A code from another process arrives on a binder thread, and one from the same process arrives on whatever thread the sender is using. Each listener that touches UI or its own state must hop threads itself, and the sender is held up until it finishes. Let whoever creates a `Stub` optionally supply an executor for `onPinCode`, honoured for senders in either place, without the sender waiting for the work. Stubs created as they are today must behave exactly as now, and the wire format must not change.

Today the receiving side calls `onPinCode(data.readString())` straight from `onTransact` and only then writes `writeNoException` into the reply. On Android an incoming transaction normally runs on one of the process's binder threads, so that is where the listener's body runs. The reply also comes after the body, so a sender waiting for that reply waits for everything the listener does with the code.

The in-process route differs again. `asInterface` ends by casting `queryLocalInterface` and returning it, so the sender holds the listener object itself and its call is a plain method call on its own thread. The same listener can therefore run on a binder thread in one setup and on a sender's thread in another, with nothing in the class to even that out. A pin code is probably something to show on screen, which makes the choice of thread matter more than it would for a background value.

The natural place for the choice is the constructor of `Stub`, because the listener's owner knows which thread suits it and the sender does not. I keep the no-argument constructor and have it delegate with a null executor, so existing subclasses still compile and take the direct path. I take a `java.util.concurrent.Executor` rather than an Android `Handler`: a handler's `post` fits the interface in one line, and a single-thread pool fits too, so the class need not be tied to loopers.

Changing only `onTransact` would be the tempting small version, but it would leave the in-process route calling `onPinCode` directly and ignoring the executor. So both routes go through one private method, `deliver`. With no executor it calls `onPinCode` in place; otherwise it hands a `Runnable` to the executor. For the local case, `asInterface` returns a thin `LocalProxy` whose `onPinCode` calls `deliver`, but only when the local object is a `Stub` that has an executor. Every other local object is returned as it is now.

I considered blocking the sender until the executor has run the listener, which would carry exceptions back as the direct path does. That is a poor trade: a sender on the main thread talking to a local listener that also wants the main thread would wait for itself forever. Hand-off without waiting is also what frees the sender. The price is that, with an executor, a normal reply means the code was accepted for delivery, not that the listener finished, and I say so in a comment beside the reply.

Take the code "4821" sent from another process. At present the binder thread checks the token, runs `onPinCode("4821")`, and writes the reply when that returns. With a stub built without an executor, `deliver("4821")` sees null and makes the very same call, so the order is identical. With a stub built on a handler's `post` for the main thread, the binder thread queues the work and writes the reply, and `onPinCode("4821")` runs on the main thread when its turn comes. A null string travels the same way, since `deliver` passes on whatever `readString` gives it.

Now take "4821" sent within the process. At present `asInterface` yields the stub and the listener runs on the sender's thread before the call returns. That remains so without an executor. With one, the sender gets a `LocalProxy`, and its call returns once the executor has accepted the work. `RemoteSdkInterface` obtains its listener through `PinCodeListener.Stub.asInterface`, so it gets the right behaviour from either route with no change of its own.

Failures need a decision, because `onPinCode` declares `RemoteException` and `Runnable.run` cannot. Once the work is handed off there may be no sender left to tell, and dropping the exception silently would hide a fault in the listener. I wrap it in an `IllegalStateException` with the cause attached, so it surfaces on the executor just as an unchecked exception from the listener would. If the executor refuses the work, its own exception leaves `deliver` on the sender's route, which is reasonable because nothing has been delivered.

A few consequences are worth knowing. Each `asInterface` call on a local stub with an executor makes a new wrapper, so such listeners should be compared by `asBinder()`, which still returns the stub itself. Code that holds the stub directly and calls `onPinCode` bypasses the executor, since that method is the subclass's own. Ordering of successive codes is whatever the executor guarantees. A listener that asks for the calling identity has to do without it on an executor, because the work no longer runs inside the transaction. The descriptor, the transaction code and the order of reads and writes stay put, so peers built earlier keep working.

Tests should pin down both routes. With an executor that merely collects its tasks, a transaction must produce a successful reply while `onPinCode` has not yet run, and running the task must deliver the exact string once. The same collector behind a local `asInterface` must show the same delay, with `asBinder()` equal to the stub. Without an executor, `asInterface` must return the identical stub, and the listener must have run by the time the call returns. A last case should have the listener throw `RemoteException` under an executor and check that the task fails with it as the cause.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that delivers a pin code string across processes. Stub is the receiving side:
  * it registers itself under the descriptor and, in onTransact, turns transaction 1 into a call to
- * onPinCode. asInterface gives callers the local object when the binder lives in the same process,
+ * onPinCode, run in place or on the executor given to Stub. asInterface gives callers the local
+ * object when the binder lives in the same process (behind LocalProxy if it has an executor),
  * otherwise a Proxy2 that writes the descriptor token and the string into a parcel and sends
  * transaction 1. Both sides must agree on the descriptor, the code 1 and the write/read order.
  */
@@ -13,11 +14,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface PinCodeListener extends IInterface {
     void onPinCode(String code) throws RemoteException;
 
     abstract class Stub extends Binder implements PinCodeListener {
+        // Null means onPinCode runs on whichever thread brings the code in.
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        // With an executor, codes received by transaction or through asInterface reach onPinCode
+        // on that executor, and the sender does not wait for it to finish.
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object directly within the process, skipping parceling.
             attachInterface(this, "com.hpplay.sdk.source.AICreatePinCodeListener");
@@ -38,12 +51,32 @@
                     // enforceInterface rejects a parcel whose token does not match the descriptor
                     // before the string is read.
                     data.enforceInterface("com.hpplay.sdk.source.AICreatePinCodeListener");
-                    onPinCode(data.readString());
+                    deliver(data.readString());
+                    // With an executor this reply only says that the code was accepted for
+                    // delivery.
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private void deliver(final String code) throws RemoteException {
+            if (mExecutor == null) {
+                onPinCode(code);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPinCode(code);
+                    } catch (RemoteException e) {
+                        // The sender may be gone by now, so the failure surfaces on the executor.
+                        throw new IllegalStateException("onPinCode failed", e);
+                    }
+                }
+            });
         }
 
         public static PinCodeListener asInterface(IBinder iBinder) {
@@ -56,7 +89,32 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof PinCodeListener)) {
                 return new Proxy2(iBinder);
             }
+            // Calling such a stub directly would run onPinCode on the sender's thread and bypass
+            // its executor.
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).mExecutor != null) {
+                return new LocalProxy((Stub) queryLocalInterface);
+            }
             return (PinCodeListener) queryLocalInterface;
+        }
+
+        // Same-process counterpart of Proxy2: no parceling, but delivery goes through the
+        // executor of the stub.
+        private static class LocalProxy implements PinCodeListener {
+            private final Stub mStub;
+
+            LocalProxy(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onPinCode(String code) throws RemoteException {
+                mStub.deliver(code);
+            }
         }
 
         private static class Proxy2 implements PinCodeListener {
